The team results page should always belong to the latest keyword. Today a new keyword that reaches the page before it is set up fails with a null pointer. A page that is set up again goes back to the keyword it was first created with. A search that succeeds without any teams leaves the previous teams in the list, and results for a new keyword can appear at the old scroll position. The latest keyword should win in all these cases, a search without teams should leave none in the list, and teams for a changed keyword should start at the top.

The page gets its keyword by two routes, and they do not know about each other. newInstance puts the first keyword into the fragment arguments, and initViewModel reads it back and gives it to the view model. Later keywords come through search, which calls setKeyword and refresh on the view model and records nothing anywhere else. Most of what is wrong follows from that split.

The first failure is about timing. The viewModel field is assigned only in initViewModel, so until that runs it is null, and search dereferences it on its first statement. MatLActivity calls search on the TeamListFragment with each new keyword, and it creates these fragments up front. If the activity uses a pager that sets up its tabs lazily, which is probable for a tabbed search screen, the user can type a second keyword before the team tab has been set up.

The second failure is quieter. Say the page is created for "lions" and the user then searches for "tigers". The arguments still say "lions". If initViewModel runs again, after the page has been discarded and restored for example, it reads "lions" and overwrites whatever the view model holds. The user comes back to results for a keyword they have already left. With the latest keyword kept in the arguments, the same sequence reads "tigers".

So the arguments become the one place where the current keyword lives. They are already what initViewModel reads, and the platform saves and restores them with the fragment. Saving the keyword separately as instance state would be the obvious alternative, but it would give a second source that has to be ranked against the first, and it would do nothing for a search that arrives before the page exists. Overwriting the value under the same key covers both cases with one mechanism.

I want a single method to write that key, and newInstance should use it as well, so that creation and later searches cannot drift apart. For a fresh fragment it creates the Bundle, attaches it and stores the keyword, which leaves newInstance with the same result as before, including a null keyword stored as null. When a Bundle already exists it is changed in place. That matters because setArguments can refuse a call on an active fragment, depending on the library version and on whether state has been saved, while changing the Bundle already held is always allowed.

That leaves a fragment built with the plain constructor and added without arguments. There I do not attach a Bundle once the fragment is added, because that is the call that may throw. The keyword still reaches the view model, as it does today; it just is not remembered beyond that. Before the fragment is added, a Bundle can be attached safely, so an early search works even for such a fragment. MatLActivity goes through newInstance, so the awkward case should be rare.

With storage settled, search stores the keyword first and then checks whether the view model exists. If it does not, there is nothing to refresh, and the method can return: initViewModel will find the new value in the arguments. I rely here on the base class starting the first load after initViewModel, which it probably does already, since nothing in newInstance or initViewModel starts a query for the first keyword. That is worth confirming in the base class. If the view model exists, setKeyword followed by refresh stays exactly in that order, so a running page queries as it does now.

The next problem is in renderTeams. On success with an empty or null list, the code falls through to showEmpty without touching the adapter. Suppose "lions" returned three teams and "tigers" returns an empty list. Under the present lines the adapter still holds the three teams for "lions" while the page is told to say that there are no related teams. Depending on how the placeholder is wired into the list, the user sees either both at once or only the old teams, and either way the page misstates the answer. Both failure branches already clear the list, so success without teams is the odd one out.

Once that case clears as well, every outcome without teams starts with the same step, and the nested branches reduce to one question: is this a failure while offline? If so, the error is shown; otherwise the empty text is shown, unchanged. For "tigers" the adapter then holds zero teams and the empty text appears. A failed query while online still clears and shows the empty text, a failed one while offline still clears and shows the error, and a null resource still only hides loading and leaves the list alone.

The scroll position is the remaining gap. setNewData replaces the content, but a RecyclerView generally tries to keep its place across a full data change. A user who has scrolled to row 20 for one keyword can therefore land well into the results for the next and miss the best matches. I want the first teams shown for a changed keyword to begin at position 0. Doing this on every render would be simpler but wrong: rerunning the query for the same keyword should not throw the reader back to the top.

That is why the page needs to remember the current keyword and whether it has changed since teams were last shown. Searching "tigers" after "lions" marks a change, and the next non-empty list scrolls to the top and clears the mark. Searching "tigers" again marks nothing. The mark is cleared only when teams are actually shown, so a null resource or an empty answer in between does not use it up. The comparison has to tolerate null, since newInstance can be handed a null keyword and the field is null before setup; TextUtils.equals does that.

I considered clearing the old teams the moment a new keyword arrives. That would make the list strictly honest during the wait, but it would blank the page on every search, and the placeholder would probably still carry the message of the previous query. Leaving the old teams up until an answer comes is today's behaviour, and I keep it. Likewise, an answer to an earlier query that arrives late is still rendered when it comes: nothing renderTeams uses from the resource says which keyword it belongs to, so sorting that out is a matter for the view model.

Tests should pin the sequences rather than the fields. Calling search("tigers") on a fragment made with newInstance("lions"), before setup, must not throw, and setup must then hand "tigers" to the view model. The same two keywords with search called after setup, followed by a second initViewModel, must also end on "tigers". A fragment from the plain constructor that is searched before being added should end up with arguments holding the keyword.

For rendering, a test should deliver three teams and then a successful empty list and expect an adapter with no items and the existing empty text; a null list should give the same. Two further cases cover the scroll rule: a changed keyword followed by teams asks for position 0 once, and a repeated keyword followed by teams does not ask at all. The offline and online failure cases deserve a test each too, because their branches are being folded together and their outcomes have to stay as they are.

@@ -1,12 +1,17 @@
 /*
  * Team search results page: the keyword arrives in the fragment arguments, goes to
  * TeamSearchViewModel, and the view model's teamsData is rendered into a TeamsAdapter, with an
- * empty or error placeholder when no teams come back. Refresh and load-more gestures are off, and
- * search reruns the query with a new keyword.
+ * empty or error placeholder and a cleared list when no teams come back. Refresh and load-more
+ * gestures are off.
+ *
+ * The page follows the latest keyword: search keeps it in the arguments, so that it also counts for
+ * a page that is not set up yet or is set up again, and reruns the query on a running page. The
+ * first teams shown for a changed keyword start at the top of the list.
  */
 package com.torneza.kqw.text;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +28,12 @@
     public TeamsAdapter adapter;
     public TeamSearchViewModel viewModel;
 
+    /** The latest keyword; null until initViewModel or search provides one. */
+    private String keyword;
+
+    /** True from a change of keyword until teams are shown again. */
+    private boolean keywordChanged;
+
     public TeamListFragment() {
         // The adapter is built with the fragment so createAdapter returns this same instance and
         // renderTeams can fill it.
@@ -31,12 +42,26 @@
 
 
     public static TeamListFragment newInstance(String keyword) {
-        Bundle args = new Bundle();
+        TeamListFragment fragment = new TeamListFragment();
+        fragment.storeKeyword(keyword);
+        return fragment;
+    }
+
+    /**
+     * Keeps the keyword in the arguments, which are saved and restored with the fragment. A fragment
+     * that was added without arguments is left without them, as setArguments may throw by then.
+     */
+    private void storeKeyword(String keyword) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isAdded()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
         // The key must match the one initViewModel reads back.
         args.putString(BundleKeys.keyword(), keyword);
-        TeamListFragment fragment = new TeamListFragment();
-        fragment.setArguments(args);
-        return fragment;
     }
 
     @Override
@@ -45,7 +70,8 @@
         Bundle bundle =getArguments();
         // Without arguments no keyword is set on the view model.
         if(bundle!=null){
-            String keyword=bundle.getString(BundleKeys.keyword());
+            // search updates the arguments, so this is the latest keyword and not just the first.
+            keyword = bundle.getString(BundleKeys.keyword());
             viewModel.setKeyword(keyword);
         }
     }
@@ -101,9 +127,8 @@
 
     /**
      * Cases: a null resource only hides loading; success with teams replaces the list; success
-     * with an empty or null list keeps the adapter as it was and shows the empty text; failure
-     * while online clears the list, then shows the empty text; failure while offline clears the
-     * list and shows the error instead.
+     * with an empty or null list and failure while online clear the list, then show the empty
+     * text; failure while offline clears the list and shows the error instead.
      */
     private void renderTeams(Resource resource) {
         hideLoading();
@@ -113,20 +138,26 @@
         if (resource.isSuccess()) {
             List<Teams> teamsList = (List<Teams>) resource.getData();
             if (teamsList != null&&teamsList.size()>0) {
-                adapter.setNewData(teamsList);
+                showTeams(teamsList);
                 return;
             }
-        } else {
-
-            if (!NetworkUtil.isAvailable(AppContext.get())) {
-                adapter.setNewData(new ArrayList<>());
-                showError(resource.getError());
-                return;
-            }else{
-                adapter.setNewData(new ArrayList<>());
-            }
+        }
+        // Teams of an earlier keyword must not stay next to the empty or error placeholder.
+        adapter.setNewData(new ArrayList<>());
+        if (!resource.isSuccess() && !NetworkUtil.isAvailable(AppContext.get())) {
+            showError(resource.getError());
+            return;
         }
         showEmpty("暂无相关球队");
+    }
+
+    /** Replaces the list; only a changed keyword moves it back to the top. */
+    private void showTeams(List<Teams> teamsList) {
+        adapter.setNewData(teamsList);
+        if (keywordChanged) {
+            keywordChanged = false;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -134,8 +165,20 @@
         viewModel.refresh();
     }
 
-    /** Searches the teams for a new keyword (MatLActivity hands every new keyword to the tabs). */
+    /**
+     * Searches the teams for a new keyword (MatLActivity hands every new keyword to the tabs). May
+     * be called before the page is set up; the keyword is then used once it is.
+     */
     public void search(String keyword) {
+        if (!TextUtils.equals(this.keyword, keyword)) {
+            keywordChanged = true;
+        }
+        this.keyword = keyword;
+        storeKeyword(keyword);
+        if (viewModel == null) {
+            // Nothing to refresh yet: initViewModel reads the stored keyword.
+            return;
+        }
         // The keyword is set before refresh so the refreshed query uses it.
         viewModel.setKeyword(keyword);
         viewModel.refresh();
